When the input for a media item destination carries the same element twice, reading it silently keeps the later value. The result looks exactly like one from clean input, so a doubled itemId can send the user to a different item with no sign that anything was wrong. Callers should be able to choose how repeats are treated: keep the last value, keep the first, or refuse the input with an IllegalArgumentException naming the repeated element. The choice must cover all five elements. Anyone who chooses nothing must get today's results, and what is written must not change.

The decode loop in deserialize handles each element in its own case: it decodes a value, assigns it to a local and sets a bit in idx. The assignment is unconditional. If the decoder yields index 1 a second time, itemId is simply overwritten, and idx |= 2 sets a bit that is already set. Nothing in these lines asks whether the bit was there before.

That makes the repeat invisible afterwards. The constructor receives idx and the five values, and a bitmask can only say that an element arrived, not how often. So the loop is the only place in this class where a repeat can still be recognised, and the information needed is already at hand, because idx holds the bits of everything read so far when a case begins.

Take input that yields itemId A, then type, then itemId B. Under the present lines idx goes to 2, then 6, then stays 6, and the destination is built with B. Input with only B and the type also ends with 6 and B. The two are indistinguishable, although the first one contradicts itself about which item it means.

I do not want to decide for everybody that a repeat is an error. Overwriting is what every reader gets now, and saved data with a repeat in it loads today. So the last-wins rule stays the default, and the other two rules are something a caller asks for. A nested enum, RepeatedElements, with KEEP_LAST, KEEP_FIRST and REJECT says this more clearly than a pair of booleans, which would allow a combination that makes no sense.

The rule belongs to the serializer object, because deserialize takes only the decoder and I cannot add a parameter without leaving the interface it overrides. The class has no instance state so far, so a final field set in a constructor is enough. The class has an implicit public constructor, and once I declare another one it would vanish, so I write the no-argument constructor out and let it choose KEEP_LAST. The constructor that takes a rule is private, and a static method, forRepeatedElements, is the way in.

INSTANCE is still created with the no-argument constructor in the static block, so it keeps the last value. SerializerProvider assigns INSTANCE to a NodeSerializer, and MediaItem passes INSTANCE.getDescriptor() to throwMissingFields with the mask 6; both lines keep compiling and see the same object and the same descriptor. Asking the factory for KEEP_LAST hands back INSTANCE, since a second object with the same rule would serve nobody. The other rules get a new, immutable object.

All these objects share the one static descriptor. That is right, because the rule concerns only how repeats are read, not the names, order or optionality of the elements. The descriptor is built around the default instance, and the element serializers do not depend on the rule, so I see no reason to build one descriptor per object.

Inside the loop the work splits in two. Before decoding, checkRepeat throws if the rule is REJECT and the bit for that index is already set. After decoding, takes says whether the fresh value replaces the held one: always, unless the rule is KEEP_FIRST and the bit is set. Both must run before the idx |= line of their case, otherwise the first occurrence would look like a repeat.

Refusing before decoding matters a little. The second value may itself be malformed, and then the caller would get whatever the element serializer reports instead of the plain statement that itemId is repeated. For KEEP_FIRST the opposite holds: the second value still has to be decoded even though it is dropped, since the decoder has probably only announced the index and the value still has to be consumed. A consequence is that a malformed second value can still fail under KEEP_FIRST, and I think that is acceptable.

A single check ahead of the switch is the obvious alternative. It would need a range guard, because the index can also be the end marker or an unknown one, and shifting by those gives meaningless bits. Placed in the cases, the helpers only ever see 0 to 4, and the default branch with unknownIndex is left alone. KEEP_FIRST needs something after each decode anyway, so the cases have to be touched in any event.

Another tempting shortcut is to test whether the local is still null to see if an element was read. That is wrong for collectionType and initialSongId, which are decoded as nullable, and it cannot work at all for the boolean. Suppose collectionType arrives first as an explicit null and then as a real collection type. The present lines end with the real type and bit 8 set. With KEEP_FIRST the bit decides, so the null stays, and idx still carries 8. Likewise a first fullScreen of false is kept against a later true.

With the first example, the new lines give B and 6 under KEEP_LAST, A and 6 under KEEP_FIRST, and under REJECT an IllegalArgumentException with the text "Element 'itemId' (index 1) is repeated". I choose that exception type because it is in the standard library and describes bad input. The element name is passed as a literal in each case, which repeats the names used for the descriptor; that is a small drift risk, but it keeps the message useful without relying on a descriptor lookup I would first have to verify. The held value still goes to the decode call as its last argument, as it does now.

A null rule must not slip through. Neither helper compares equal to null, so it would quietly behave like KEEP_LAST, which is the opposite of what a caller choosing a rule wants. Objects.requireNonNull in the private constructor stops that at the point of choosing, at the cost of one import. The file header also needs a few words, since it speaks of the one instance built at class load and should say how others come about.

Tests should feed a scripted decoder with a repeat of each of the five indices and check all three rules, because a wrong index in one case would otherwise go unnoticed. They should pin the null-first collectionType and the false-first fullScreen under KEEP_FIRST, and that REJECT throws before the second value is decoded. Input without repeats, in any order, must give the same destination under every rule. Finally, a test should confirm that INSTANCE and a serializer from the public constructor keep the last value, and that all serializers return the same descriptor.

@@ -6,9 +6,14 @@
  * reads elements in whatever order the decoder yields them and records which ones arrived in a
  * bitmask passed to the constructor. serialize writes itemId and type every time and the last two
  * only under a condition.
+ *
+ * The instance built at class load keeps the last value of an element that the input repeats.
+ * forRepeatedElements gives a serializer that keeps the first value or rejects the input instead.
+ * All of them share the one descriptor and write the same output.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.jellyfin.sdk.model.api.BaseItemKind;
@@ -18,6 +23,23 @@
 
     public static final MediaItemDestinationSerializer INSTANCE;
     private static final BaseItem descriptor;
+
+    /** What deserialize does when the decoder yields the same element more than once. */
+    public enum RepeatedElements {
+        /** Every further value replaces the one before it. This is what INSTANCE does. */
+        KEEP_LAST,
+
+        /**
+         * The first value stays, even if it is null or false. Further values are still decoded,
+         * so that the decoder moves past them, and are then dropped.
+         */
+        KEEP_FIRST,
+
+        /** The second occurrence fails with an IllegalArgumentException before it is decoded. */
+        REJECT
+    }
+
+    private final RepeatedElements repeatedElements;
 
     static {
         MediaItemDestinationSerializer instance = new MediaItemDestinationSerializer();
@@ -33,6 +55,26 @@
         arrayDescriptor.addElement("initialSongId", true);
 
         descriptor = arrayDescriptor;
+    }
+
+    public MediaItemDestinationSerializer() {
+        this(RepeatedElements.KEEP_LAST);
+    }
+
+    private MediaItemDestinationSerializer(RepeatedElements repeatedElements) {
+        this.repeatedElements = Objects.requireNonNull(repeatedElements, "repeatedElements");
+    }
+
+    /**
+     * Returns a serializer that treats repeated elements in the given way when reading. The
+     * result is immutable and differs from INSTANCE in nothing else; KEEP_LAST returns INSTANCE
+     * itself.
+     */
+    public static MediaItemDestinationSerializer forRepeatedElements(RepeatedElements repeatedElements) {
+        if (repeatedElements == RepeatedElements.KEEP_LAST) {
+            return INSTANCE;
+        }
+        return new MediaItemDestinationSerializer(repeatedElements);
     }
 
     @Override
@@ -74,43 +116,64 @@
                     more = false;
                     break;
                 case 0:
-                    b = dec.decodeBooleanElement(descriptor, 0);
+                    // In every case the repeat helpers run before the element's own bit is set.
+                    checkRepeat(idx, 0, "fullScreen");
+                    boolean nextFullScreen = dec.decodeBooleanElement(descriptor, 0);
+                    if (takes(idx, 0)) {
+                        b = nextFullScreen;
+                    }
                     idx |= 1;
                     break;
                 case 1:
-                    itemId = (UUID) dec.decodeSerializableElement(
+                    checkRepeat(idx, 1, "itemId");
+                    UUID nextItemId = (UUID) dec.decodeSerializableElement(
                             descriptor,
                             1,
                             (ValueSerializer) parent$iv[1].getValue(),
                             itemId
                     );
+                    if (takes(idx, 1)) {
+                        itemId = nextItemId;
+                    }
                     idx |= 2;
                     break;
                 case 2:
-                    type = (BaseItemKind) dec.decodeSerializableElement(
+                    checkRepeat(idx, 2, "type");
+                    BaseItemKind nextType = (BaseItemKind) dec.decodeSerializableElement(
                             descriptor,
                             2,
                             (ValueSerializer) parent$iv[2].getValue(),
                             type
                     );
+                    if (takes(idx, 2)) {
+                        type = nextType;
+                    }
                     idx |= 4;
                     break;
                 case 3:
-                    collectionType = (CollectionType) dec.decodeNullableSerializableElement(
+                    checkRepeat(idx, 3, "collectionType");
+                    CollectionType nextCollectionType = (CollectionType) dec.decodeNullableSerializableElement(
                             descriptor,
                             3,
                             (ValueSerializer) parent$iv[3].getValue(),
                             collectionType
                     );
+                    if (takes(idx, 3)) {
+                        collectionType = nextCollectionType;
+                    }
                     idx |= 8;
                     break;
                 case 4:
-                    initialSongId = (UUID) dec.decodeNullableSerializableElement(
+                    checkRepeat(idx, 4, "initialSongId");
+                    UUID nextInitialSongId = (UUID) dec.decodeNullableSerializableElement(
                             descriptor,
                             4,
                             (ValueSerializer) parent$iv[4].getValue(),
                             initialSongId
                     );
+                    if (takes(idx, 4)) {
+                        initialSongId = nextInitialSongId;
+                    }
                     idx |= 16;
                     break;
                 default:
@@ -124,6 +187,19 @@
         // The constructor receives the seen-bitmask along with the values; elements that were
         // never read stay null or false.
         return new MediaItemDestination(idx, b, itemId, type, collectionType, initialSongId);
+    }
+
+    // Fails if repeats are rejected and the bitmask says that the element was read before.
+    private void checkRepeat(int seen, int index, String name) {
+        if (repeatedElements == RepeatedElements.REJECT && (seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' (index " + index + ") is repeated");
+        }
+    }
+
+    // Tells whether a freshly decoded value replaces the one held so far. The bitmask decides, not
+    // the held value, because null and false are also values that may have been read.
+    private boolean takes(int seen, int index) {
+        return repeatedElements != RepeatedElements.KEEP_FIRST || (seen & (1 << index)) == 0;
     }
 
     @Override
